Pressing a navigation button can crash the app with a stack overflow when detail views lead back into each other. Take a list whose detail view contains another list that opens the same detail view, such as "related items". When the target is not a direct child of anything reached before that loop, the search for the target's parent in the open form follows detail views endlessly. The press should finish normally. The target should be found where it exists and nothing should happen where it does not, which is today's behaviour when no parent is found.

The in-place branch of execute calls findControlParent(parentFormView.getControl(), controlId, true). It uses the answer only to check whether the target's direct parent is the open form. The recursive method walks the tree depth first. For each control it first takes getControls(). When that list is empty and isEach is set, it expands the control. An AdvancedControl with a non-empty getDetailViewControlId() is replaced by the detail control looked up in config. Then, if the control in hand has pages, the controls of all its pages become the list to search. Each child is first compared with the target id and then recursed into with the same isEach.

Nothing records where the walk has already been. The plain child tree from getControls() is a real tree, so that part alone always ends. The detail view expansion is different. It jumps to a control by id, and that control can hold, through its pages, an advanced control whose detail view is the one we came from. The walk then never stops.

A concrete case is a product list P whose detail view is D. D has a page holding a related list R, and R's detail view is also D. Suppose the open form F contains P and a button in F targets a plain control X that lives in some other tab. X is no container, so isInnerControlToFind is true and the in-place search starts at F. The walk goes F, P, D's page controls, R, D's page controls again, R again, and so on. No frame ever returns, because X is never a direct child of anything on that path. The thread runs out of stack and the app dies on a simple button press.

The cycle does no harm only when the target sits early enough to be matched before the walk re-enters the loop. If X were on D's page before R, the first pass through D would return D's id. Once R comes first in D's page, or the target is absent, the crash is certain. The outcome depends on the order of controls in the page, which says nothing to the person who built the configuration.

The fix is to remember which controls the search has already entered and not enter any of them again. I keep the three-argument findControlParent with its signature, because execute and the tab-walking overload call it. It becomes a thin entry point that starts an empty HashSet and hands off to a four-argument version. The new version carries the set of searched control ids down the recursion. That needs imports for HashSet and Set next to the existing ArrayList and List.

The four-argument method records the root's id on entry. If the id is already in the set, it returns null at once. When the expansion swaps an advanced control for its detail control, the detail control's id is recorded too. If that id was already present, the method returns null instead of searching the detail's pages again. In the P, D, R example the set holds F, P and D before R is reached. R is recorded on its own entry, and R's detail D is already there, so R yields null. The walk returns out of D's remaining children, out of P and out of F. findControlParent returns null, the check against parentFormView.getControlId() fails, and execute does nothing. That matches the documented outcome when the target's parent is not the open form.

Except where a detail view id points to the advanced control itself, skipping a control seen earlier never loses a result the old code would have found, and I want to be sure of that. A recorded control is in one of two states. It may have been searched completely and returned null, because any hit returns straight up the whole chain. Searching it again in that case cannot produce anything new, since the result of searching a control's subtree depends only on that control, the target and isEach. Otherwise it is still being searched further up the current path. Its own loop will reach every child that re-entering it would reach, in the same order, so the first match comes out the same.

The direct comparison of a child's id with the target happens in the parent's loop, before any recursion. A child that is skipped as already searched is still matched when it is itself the target, so direct parents are never hidden by the record.

I considered a depth limit instead, which would also stop the overflow. Any number I picked would be arbitrary. Deep but finite layouts could be cut off and report null where a parent exists, and real cycles would still do a great deal of useless work before hitting the cap. Another option was to record only advanced controls or only detail ids, since they are the only jumps that can close a loop. Recording every entered control is just as correct by the argument above. It is simpler to read, and it also keeps shared detail views from being searched once per list that opens them.

The tab-walking overload, which getControlIdToOpen uses with isEach false, cannot loop today because it never follows detail views. I still pass one shared set across all tabs. That keeps a single search record per lookup and keeps every search in the class on the same code path. The first tab that yields a parent still wins, and tab order is untouched. A control reachable from two tabs is searched only the first time. Its second appearance would give the same null, so the returned id cannot change.

Some edge cases need a note. If a detail view id points to the advanced control itself, the second add fails and the branch returns null instead of searching that control's own pages. The existing case where the detail id is missing from config still logs through Timber and returns null, before anything is recorded for it. The returned parent after a swap is still the detail control's id, as before. The handling of page controls is also unchanged, so for any configuration without a detail view cycle every search returns exactly what it returns today.

The Javadoc of the three-argument method gains a sentence saying each control is searched at most once and that detail views leading back end the search. The new method gets a short comment explaining why skipping is safe. The overload's comment notes that a control reached again from a later tab is not searched twice. The class header and execute's comments stay accurate as written.

A test should build the P, D, R configuration described above with a form F holding P. It should check that a button targeting a control outside that tree returns without throwing and without calling navigateToControl. A second case should put the target on D's page after R and check that the search returns D's id rather than overflowing. A third should confirm that the plain example from the Javadoc, tab T holding A and B with B holding C, still returns B for C.

@@ -30,7 +30,9 @@
 import com.solrafen.snappii.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,9 +128,23 @@
 	 * or null. With isEach set, a control without children is expanded: an advanced control with a
 	 * detail view is swapped for that detail control, and a control with pages contributes all its
 	 * pages' controls. Example: tab T holding A and B, with B holding C; searching for C returns
-	 * B.
+	 * B. Each control is searched at most once, so detail views that lead back to a control already
+	 * on the search path end the search instead of recursing forever.
 	 */
 	private String findControlParent(Control rootControl, String controlId, boolean isEach) {
+		return findControlParent(rootControl, controlId, isEach, new HashSet<>());
+	}
+
+	/**
+	 * Performs the search of findControlParent, skipping every control whose id is already in
+	 * searchedControlIds. A control is recorded when its search starts. A recorded control has
+	 * either been searched completely without a result or is still being searched further up the
+	 * path, so skipping it loses no result.
+	 */
+	private String findControlParent(Control rootControl, String controlId, boolean isEach, Set<String> searchedControlIds) {
+		if (!searchedControlIds.add(rootControl.getControlId())) {
+			return null;
+		}
 		List<Control> controlList = rootControl.getControls();
 		if ((controlList == null || controlList.isEmpty()) && isEach) {
 			if (rootControl instanceof AdvancedControl
@@ -139,6 +155,11 @@
 					Timber.e("Can not find controlId - " + baseControlId);
 					return null;
 				}
+				// Detail views may nest an advanced control that opens a detail view already being
+				// searched; searching it again would never end.
+				if (!searchedControlIds.add(rootControl.getControlId())) {
+					return null;
+				}
 			}
 			if (rootControl.getPages() != null && !rootControl.getPages().isEmpty()) {
 				controlList = new ArrayList<>();
@@ -153,7 +174,7 @@
 				if (id.equals(controlId)) {
 					return rootControl.getControlId();
 				} else {
-					String result = findControlParent(control, controlId, isEach);
+					String result = findControlParent(control, controlId, isEach, searchedControlIds);
 					if (result != null) {
 						return result;
 					}
@@ -201,13 +222,15 @@
 
 	/**
 	 * Searches each top-level tab in config order and returns the first parent found, without
-	 * expanding detail views or pages.
+	 * expanding detail views or pages. A control reached again from a later tab is not searched a
+	 * second time.
 	 */
 	private String findControlParent(String referControlId, boolean isEach) {
 		Config config = SnappiiApplication.getConfig();
 		List<Control> controlList = config.getTabs();
+		Set<String> searchedControlIds = new HashSet<>();
 		for (Control control : controlList) {
-			String result = findControlParent(control, referControlId, isEach);
+			String result = findControlParent(control, referControlId, isEach, searchedControlIds);
 			if (result != null) {
 				return result;
 			}
